The category, sub-category and tag poster tests each spell out the same steps by hand: wait for a list size, scroll its RecyclerView to the end, then wait for the next size. The copies make the paging tests noisy and easy to get subtly wrong. One shared step should express "page from this size to that size" so each test reads as its expected sizes and ids.

Today categoryPostersListAndPage, subCategoryPostersListAndPage and tagPostersListAndPageWithoutRepeats repeat the same three-step sequence. First a StandIn.waitUntil on the list size, then StandIn.scrollToEnd on binding.rvPoster, then another waitUntil on the larger size. The tag test repeats it twice in a row. Only the list, the scroll target and the two sizes differ, yet each copy restates the lambdas in full. A typo in one size or the wrong list in one lambda would be easy to miss.

I want a small private helper taking an IntSupplier for the size, the starting size, a Runnable that scrolls, and the target size. It waits, scrolls and waits. I read the size through a supplier rather than passing the list itself. A screen may replace its list field when a page arrives, and a captured list reference would then go stale. A supplier re-reads screen.posters, screen.posterImages or screen.images on every poll, exactly as the current lambdas do. The scroll also goes in as a Runnable, so the helper does not depend on the parameter type StandIn.scrollToEnd declares. The tabs test keeps its explicit steps, because it asserts between steps and switches between fragments mid-way.

In the category and sub-category tests, the first-id checks (p9 and p25) now run after paging rather than between the pages. Index 0 is unchanged when the second page is appended. The wait for 8 entries still proves the list grew rather than being replaced by a shorter one, so the checks are no weaker. The comments about p9, p16 and p25 stay true. The helper needs java.util.function.IntSupplier imported.

For the category screen with c2, the call goes from 6 to 8 and then asserts p9 at index 0 and p16 at index 7, the same values as before. In the tag test, the first call goes from 6 to 12. The second call goes from 12 to 16. Its opening wait is satisfied at once because the size is already 12, then it scrolls and waits for 16, as the old fourth and fifth lines did. The p17 and distinct-count assertions that follow are unchanged.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.IntSupplier;
 
 import androidx.fragment.app.Fragment;
 
@@ -88,15 +90,23 @@
         return tabs.getSupportFragmentManager().findFragmentById(tabs.binding.frameLayout.getId());
     }
 
+    /**
+     * Waits until the list holds {@code from} entries, scrolls it to its end and waits until it
+     * holds {@code to}. The size is read anew on each poll, so a list the screen replaces is seen.
+     */
+    private static void page(IntSupplier size, int from, Runnable scrollToEnd, int to) {
+        StandIn.waitUntil(() -> size.getAsInt() == from);
+        scrollToEnd.run();
+        StandIn.waitUntil(() -> size.getAsInt() == to);
+    }
+
     @Test
     public void categoryPostersListAndPage() {
         CategoryPosterActivity screen = StandIn.start(CategoryPosterActivity.class, intent(CategoryPosterActivity.class)
                 .putExtra("categoryId", "c2").putExtra("name", "Business"));
-        StandIn.waitUntil(() -> screen.posters.size() == 6);
+        page(() -> screen.posters.size(), 6, () -> StandIn.scrollToEnd(screen.binding.rvPoster), 8);
         // Category c2 starts at p9, and its second page ends at p16: 8 posters in all.
         assertEquals("p9", screen.posters.get(0).getId());
-        StandIn.scrollToEnd(screen.binding.rvPoster);
-        StandIn.waitUntil(() -> screen.posters.size() == 8);
         assertEquals("p16", screen.posters.get(7).getId());
     }
 
@@ -104,21 +114,16 @@
     public void subCategoryPostersListAndPage() {
         InvitationCategoryPosterActivity screen = StandIn.start(InvitationCategoryPosterActivity.class,
                 intent(InvitationCategoryPosterActivity.class).putExtra("categoryId", "c4").putExtra("name", "Invitation"));
+        page(() -> screen.posterImages.size(), 6, () -> StandIn.scrollToEnd(screen.binding.rvPoster), 8);
         // A sub-category screen keeps its list in posterImages; c4 starts at p25.
-        StandIn.waitUntil(() -> screen.posterImages.size() == 6);
         assertEquals("p25", screen.posterImages.get(0).getId());
-        StandIn.scrollToEnd(screen.binding.rvPoster);
-        StandIn.waitUntil(() -> screen.posterImages.size() == 8);
     }
 
     @Test
     public void tagPostersListAndPageWithoutRepeats() {
         TagPosterActivity screen = StandIn.start(TagPosterActivity.class, intent(TagPosterActivity.class).putExtra("name", "party"));
-        StandIn.waitUntil(() -> screen.images.size() == 6);
-        StandIn.scrollToEnd(screen.binding.rvPoster);
-        StandIn.waitUntil(() -> screen.images.size() == 12);
-        StandIn.scrollToEnd(screen.binding.rvPoster);
-        StandIn.waitUntil(() -> screen.images.size() == 16);
+        page(() -> screen.images.size(), 6, () -> StandIn.scrollToEnd(screen.binding.rvPoster), 12);
+        page(() -> screen.images.size(), 12, () -> StandIn.scrollToEnd(screen.binding.rvPoster), 16);
         // Birthday (p1-p8) and Festival (p17-p24) share the tag, each poster once.
         assertEquals("p17", screen.images.get(8).getId());
         // A distinct count equal to the size shows that no poster repeats across pages of 6, 6 and
